The loading view trusts every progress value it receives. A download or scene-loading update that reports NaN, a negative number or more than 100 shows up literally in the status line, for example "NaN %" or "150.0 %". Meanwhile the bar either sits at zero or is cut off at its end, so text and bar disagree. Progress coming from download and unzip code should not be able to produce such text. Out-of-range values should be treated as 0 or as complete before they reach the status text or the bar, and the value written back to the bean should be the corrected one.

Progress updates reach updateProgress on the main thread through the handler. The switch builds the status text from bean.progress directly in two cases: INIT_SCENE_START produces "场景加载中 " + bean.progress + " %", and DOWNLOAD_RES_DOWNLOADING produces "课程资源下载中 " + bean.progress + " %", after first raising an exact 0.0 to 1. After the switch the bar is set with (int) bean.progress. The bean's documentation says progress is a percentage of a max of 100, but nothing enforces that range.

Nothing stops a producer from sending a value outside that range. A division by a zero total gives NaN, an unknown size can give a negative, and counting bytes that were already there can push past 100. In each case the literal value ends up on screen. Take a DOWNLOAD_RES_DOWNLOADING bean with progress NaN. Today the zero check fails because NaN == 0.0 is false, so the text becomes "课程资源下载中 NaN %", and (int) NaN is 0, so the bar shows empty. An INIT_SCENE_START bean with 150.0 shows "场景加载中 150.0 %", while the bar gets 150 and is probably clipped at its end by the ProgressBar itself. Text and bar then tell different stories.

I want one place that maps the raw value into 0..100 before the switch runs. That way every case that builds text and the final setProgress call see the same number. I considered clamping only at setProgress on the bar, but that leaves the text wrong, and the text is the visible part. I also considered clamping in setProgress before the message is queued. That would run on the caller's thread and mutate the bean earlier than today's zero-to-one adjustment does. Doing it at the top of updateProgress keeps all value handling on the main thread, next to the existing adjustment.

The clamped value is written back into bean.progress instead of a local. The method already mutates the bean when it raises 0.0 to 1, so writing back follows that pattern. It also keeps that adjustment working without restructuring the download case. The bean's documentation has to say the view now rewrites progress, because a caller that keeps the bean would see the change.

For the helper, NaN and anything at or below zero map to 0. The condition Double.isNaN(progress) || progress <= 0 also turns -0.0 into a plain 0, which would otherwise print as "-0.0 %" in the scene text. Anything above the max, including positive infinity, maps to the max, and values in between pass through unchanged. Returning a plain 0 also lets the following download case keep working: after clamping, NaN becomes 0.0, the zero check matches, and the user sees "课程资源下载中 1.0 %" with the bar at 1. That matches what an ordinary zero already gives.

The 100 is currently a bare literal in onFinishInflate's setMax call, and the bean's documentation refers to it. Since the clamp needs the same bound, I introduce one constant for the max. setMax and the helper both use it, so the bar's range and the clamp cannot drift apart. The comment beside setMax still holds.

FAILURE and INIT_SCENE_LOADING return before touching text or bar, and clamping their progress first has no visible effect. One caller builds a FAILURE bean from a download step, and another builds the scene-success bean. Neither depends on progress, and scene success never reaches updateProgress. The first debug log still prints the raw value, which helps when tracing a bad producer. Fractional values inside the range are untouched, so 42.7 still shows as 42.7 in the text and 42 on the bar.

A test should pin four cases. NaN in a download update must give "课程资源下载中 1.0 %" and a bar of 1. A value of 150.0 in INIT_SCENE_START must give "场景加载中 100.0 %" with the bar at 100 and bean.progress equal to 100. A value of -5 must end as 0 in the bean for states without the zero bump. A value of 42.7 must pass through unchanged.

@@ -47,6 +47,12 @@
     private static final int INIT_SCENE_FAILURE = 114;
     private static final int DELAY_HIDE_LOADING = 115;
 
+    /**
+     * Upper bound of the progress bar. Progress values are clamped into 0..MAX_PROGRESS before
+     * they reach the status text or the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     /**
      * loading 状态
@@ -82,7 +88,9 @@
 
     /**
      * Mutable carrier for one update. progress is read as a percent of the bar's max of 100 and
-     * truncated, so 42.7 shows as 42. extra has three roles: error text for FAILURE, a suffix for
+     * truncated, so 42.7 shows as 42. The view writes a clamped value back into progress before
+     * using it: NaN and values at or below 0 become 0, values above 100 become 100.
+     * extra has three roles: error text for FAILURE, a suffix for
      * DOWNLOAD_RES_DOWNLOADING and the whole text for UNZIP_LOADING.
      */
     public static class LiveLoadingBean {
@@ -141,7 +149,7 @@
             }
         });
         // A max of 100 makes every progress value a percentage.
-        pbLoading.setMax(100);
+        pbLoading.setMax(MAX_PROGRESS);
         addDebugView();
     }
 
@@ -293,6 +301,9 @@
             Log.e("Unity", " null error ");
             return;
         }
+        // Out-of-range progress (NaN, negative, above the max) would otherwise print as text such
+        // as "NaN %" or "150.0 %" while the bar shows something else, so it is clamped first.
+        bean.progress = clampProgress(bean.progress);
         // States that return (FAILURE, INIT_SCENE_LOADING) leave the bar untouched. Every other
         // state replaces the status text, possibly with an empty string, and then sets the bar.
         switch (bean.loadingState) {
@@ -351,6 +362,21 @@
         if (pbLoading != null) {
             pbLoading.setProgress((int) bean.progress);
         }
+    }
+
+    /**
+     * Maps a raw progress value into 0..MAX_PROGRESS. NaN counts as no progress and becomes 0,
+     * like any value at or below 0 (including -0.0); anything above the max, including positive
+     * infinity, becomes the max. Values in between are returned unchanged.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
